The global banner's per-image display counter is raised when the dialog object is built, not when the banner actually appears. A dialog that is built but never shown is still counted. A dialog that is dismissed and shown again is counted only once. A cell without an image URL still reaches the counter with a null URL. The counter should reflect real displays: one count each time the banner goes on screen, nothing for a dialog that never appears, and nothing for a cell without an image.

The dialog's constructor does all its work up front. It sets the window to full screen, sizes and centres the banner image, and picks the GIF path or the Glide3Utils path for the image. It wires the image tap to the skip event. As its very last statement, it reads the stored count for Md5.md5(imageUrl) from ConfigSP and writes it back plus one. A comment in the constructor already admits that the count rises on construction rather than on showing, with the example that a stored 2 becomes 3.

That counter is the only record of how often a given banner image has been put in front of the user. Whatever reads it, probably to decide whether the banner should appear again, gets a number that tracks `new GlobalBannerDialog(...)` calls rather than displays. The home screen builds the dialog and calls show() in the same expression, so today the two happen to line up there. That holds only because of how one caller behaves. A caller that builds the dialog early, or builds it and then gives up because the activity is finishing, inflates the count. A caller that keeps the dialog and shows it again after a dismissal under-counts, because the constructor runs only once.

The counter belongs to the act of showing, so I want it to live in show(). Dialog.show() is public and overridable, and every path that puts this banner on screen goes through it. I will override it and do the increment there, after super.show() returns. If showing fails with an exception from the window manager, nothing is counted, which is right because nothing was displayed.

The other obvious candidate is an OnShowListener registered in the constructor, next to the existing OnDismissListener. I prefer the override. A listener slot can be replaced by a caller who sets its own OnShowListener, and the count would silently disappear. An override cannot be displaced that way. It also keeps the counting next to the state check it needs.

That check is whether the dialog was already on screen. Dialog.show() on a dialog that is already showing does not add a second window. It only makes the existing decor visible and returns. Counting that as a new display would be wrong. So I take isShowing() before calling super.show() and count only when it was false before and is true after. A dialog that was hidden with hide() probably still reports isShowing() as true, so re-showing it after hide() also does not count. That fits the idea of counting appearances rather than visibility toggles. A full dismiss() followed by show() does count again, because dismissal clears the showing state.

The key also needs care. The constructor currently passes cell.imageUrl straight to Md5.md5, including when it is null. The image-loading block already treats a null imageUrl as possible and skips loading in that case, but the counter line does not. Md5.md5(null) probably either throws or yields some fixed digest, and neither is a meaningful key for "this image was shown". A banner with no image has nothing to count. I will compute the key once in the constructor, right where imageUrl is read: the MD5 when the URL is present, null otherwise. The counting method then returns early on a null key.

To carry the key from the constructor to show(), I add a private final String field next to the bound banner view. It is assigned exactly once, straight after imageUrl is read. Nothing in the existing lambdas reads it, so there is no problem with a blank final being captured before assignment. The key is computed once rather than twice per count, as the current line does with two Md5.md5(imageUrl) calls.

The actual read-increment-write goes in a small private method so that show() stays readable. It calls ConfigSP.get() once and reuses the instance for the get and the set. It uses the same getGlobalBannerTimes and setGlobalBannerTimes pair with the same key format, the MD5 of the URL. Stored counts from earlier runs therefore keep their meaning, and nothing about the stored format changes.

Two comments become false and have to be mended. The file header's last sentence says each construction raises the counter. It will say that each display does, and that a banner without an image URL is not counted. The comment above the old increment in the constructor goes away with the increment itself. The new show() gets its own short doc comment explaining the already-showing rule.

Here is one URL whose stored count is 2. Today, constructing the dialog makes it 3 whether or not show() is ever called. Dismissing and calling show() again leaves it at 3. With the change, constructing leaves it at 2, the first show() makes it 3, and calling show() again while it is up keeps it at 3. After a dismiss, another show() makes it 4. For a cell whose imageUrl is null, today the constructor still reads and writes a count under whatever Md5.md5(null) produces, if it does not fail first. With the change, no count is read or written for that dialog at all.

For callers, the home screen's `new GlobalBannerDialog(...).show()` gives exactly the same count as before: one increment per banner appearance. The constructor signature, the click handler that ButterKnife's generated binding calls, and the dismiss listener's SigninEvent and banner-clicked flag are all untouched. The test that waits for the dialog and clicks the close button still finds the same view and still dismisses.

A test should pin down four things. Constructing the dialog without showing it leaves the stored count unchanged. One show() raises the count for the URL's MD5 by exactly one. A second show() while the dialog is still up does not raise it again, but a show() after dismiss() does. A cell with a null imageUrl can be constructed and shown without touching any stored count.

@@ -3,7 +3,8 @@
  * width; URLs containing ".gif" load as animated GIFs, and others go through Glide3Utils. Tapping
  * the image runs the cell's skip event when it has one, and the jump and close buttons simply
  * dismiss. Every dismissal posts a SigninEvent for a logged-in user and sets the banner-clicked
- * flag. Each construction raises a per-image counter keyed by the MD5 of the image URL.
+ * flag. Each time the dialog actually goes on screen, a per-image counter keyed by the MD5 of the
+ * image URL rises by one; a banner without an image URL is not counted.
  */
 package com.tf8.banana.ui.dialog;
 
@@ -36,6 +37,9 @@
 public class GlobalBannerDialog extends Dialog {
     @BindView(R.id.banner_image)
     AspectRateImageView bannerImage;
+
+    // MD5 of the image URL, or null when the cell has no image; the display counter is keyed by it.
+    private final String imageKey;
 
     /**
      * Both buttons only dismiss; the side effects live in the dismiss listener.
@@ -76,6 +80,7 @@
         bannerImage.setLayoutParams(layoutParams);
 
         String imageUrl = cell.imageUrl;
+        imageKey = imageUrl != null ? Md5.md5(imageUrl) : null;
 
         if (imageUrl != null) {
             // The test is a case-insensitive substring match, so "banner.GIF?x=1" also loads as a
@@ -98,8 +103,29 @@
             });
         }
 
-        // The count rises when the dialog is constructed, not when it is shown; a stored count of
-        // 2 for this URL's MD5 becomes 3.
-        ConfigSP.get().setGlobalBannerTimes(Md5.md5(imageUrl), ConfigSP.get().getGlobalBannerTimes(Md5.md5(imageUrl)) + 1);
+    }
+
+    /**
+     * Counts one display of this banner's image each time the dialog goes from not showing to
+     * showing; a stored count of 2 for this URL's MD5 becomes 3. Calling show() while the dialog
+     * already reports isShowing() does not count again, and a dialog that is never shown is never
+     * counted.
+     */
+    @Override
+    public void show() {
+        boolean wasShowing = isShowing();
+        super.show();
+        if (!wasShowing && isShowing()) {
+            recordDisplay();
+        }
+    }
+
+    // Raises the stored display count for this banner's image; a banner without an image is skipped.
+    private void recordDisplay() {
+        if (imageKey == null) {
+            return;
+        }
+        ConfigSP config = ConfigSP.get();
+        config.setGlobalBannerTimes(imageKey, config.getGlobalBannerTimes(imageKey) + 1);
     }
 }
